The share list adapter works, but its row binding is hard to read and easy to get wrong when touched. getView fetches the same item from the list four times, and the long Glide request chain with its options is written out twice, once for the icon string and once for the resource id. A change to how icons load (say, a placeholder) must be made in both places and kept in step. Tidy the adapter so each row's data is read once and the icon options are written once. Every row should still look and load exactly as it does today.

Today getView does three jobs in one body. It inflates a row and looks up its three child views on first use. It sets the title. It picks an icon source and starts a Glide request. The last two of those steps call items.get(position) on their own: once for the title, once for the emptiness check on getIcon, and once more in whichever branch runs. The two branches are the same long chain of placeholder(0), fallback(0), error(0), diskCacheStrategy(DiskCacheStrategy.NONE) and into(iconView). The only difference is the argument to load, which is the icon string in one branch and getResId in the other.

That duplication is the real weakness. The explanatory comment about the zero drawables and the missing disk cache sits above the first chain only, so a reader of the second branch has to notice that it is a copy. Anyone who changes the options, for example by giving the error case a real drawable, has to remember to change both lines. The repeated list lookups are less risky, but they make the binding noisier than it needs to be.

My plan is to split getView along the lines it already has. Finding the child views moves into a constructor on ShareViewHolder that takes the inflated row. The holder's javadoc already says it exists so rebinding skips findViewById, so giving it that lookup is natural, and its fields can become final. Setting the title and choosing the icon move into a private bind method that receives the holder and the ShareDataModel. The Glide request itself moves into one private loadIcon method that takes the source as an Object and the target ImageView. getView then only inflates or reuses the row and hands off to bind.

To get the item once, I have getItem return ShareDataModel instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. The dialog and the QR code activity only construct the adapter and set it on a list or grid, and any code that treats the result of getItem as an Object keeps compiling. getView then calls getItem(position) once and passes the result to bind, so the typed accessor is the one path to a row's data.

I also thought about folding the choice into a single expression: build one Object that is either the icon string or the resource id, then call load on it. That would remove the if/else completely. I keep the branch in bind instead, with each side calling loadIcon. The existing comment about the empty or null string falling back to getResId then still sits directly above the check it describes. The rule of choosing the source is kept apart from the rule of loading it. The zero drawables and DiskCacheStrategy.NONE comment moves with the chain into loadIcon and stays accurate word for word.

Passing Object to load is the one point that needs care. Before, the string went through the String overload of load and the resource id through the numeric one. Now both go through the general overload, and Glide picks its model loader from the runtime class of the argument. A String still resolves as a path or URL, and the id, boxed to an Integer, still resolves as a resource. I expect the same image in both cases, probably with no difference a user could see, because the placeholder, fallback, error and disk cache options are identical on both sides. A test has to pin this down. One row whose item has a non-empty icon string and one row whose item has an empty icon must both end up with a drawable in item_share_iv.

Two examples. Take an item whose icon is a non-empty path string such as "icons/qq.png" and whose title is "QQ". Today getView sets "QQ", sees a non-empty icon, and loads "icons/qq.png" with no placeholder and no disk cache. After the split, bind sets "QQ" and calls loadIcon with that same string, and the request carries the same options. Now take an item whose icon is "" and whose resId is some drawable id. Today TextUtils.isEmpty returns true and the else branch loads the id. After the split the same check fails the same way, so loadIcon gets the id. A null icon behaves like "": TextUtils.isEmpty treats null as empty in both versions.

Recycling is unchanged. The convertView null check, the inflation with a null root and its comment, setTag and getTag all stay as they are. Only the three findViewById calls move into the holder. The title and the icon are still set on every bind, so a recycled row cannot keep the previous item's text or image. I fold the old note about setting the title on every bind into the javadoc of bind, because it now covers both the title and the icon. wechatLayout is never read by the adapter, but I keep it and still look it up, because removing it is not what this cleanup is about.

Nothing else has to move. No new import is needed: View, ImageView, TextView, LinearLayout, TextUtils, Glide and DiskCacheStrategy are all already imported. getItemId still returns 0 with its comment, and getCount still reports items.size(). The list is still held by reference, so callers that change it and notify the adapter see the same results.

Beyond the two icon cases, a test should check that getItem(position) returns the same ShareDataModel instance that sits in the caller's list. It should also check that a recycled view, bound first to an item with a string icon and then to one with an empty icon, ends up showing the second item's title. Together these pin down the behaviour that the reshaping must not disturb.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareDataModel getItem(int position) {
         return items.get(position);
     }
 
@@ -58,36 +58,53 @@
             // A null root means the row layout's own layout_ attributes are not resolved against
             // the list when inflated.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
-            shareViewHolder = new ShareViewHolder();
-            shareViewHolder.wechatLayout = (LinearLayout) convertView.findViewById(R.id.dialog_wechat_ll);
-            shareViewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_share_iv);
-            shareViewHolder.titleView = (TextView) convertView.findViewById(R.id.item_share_tv);
+            shareViewHolder = new ShareViewHolder(convertView);
             convertView.setTag(shareViewHolder);
         } else {
             shareViewHolder = (ShareViewHolder) convertView.getTag();
         }
-        // The title is set on every bind so a recycled row always shows the current item's text.
-        shareViewHolder.titleView.setText(items.get(position).getTitle());
+        bind(shareViewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one item in a row. The title and icon are set on every bind so a recycled row always
+     * shows the current item's text and image.
+     */
+    private void bind(ShareViewHolder shareViewHolder, ShareDataModel item) {
+        shareViewHolder.titleView.setText(item.getTitle());
 
         // An empty or null icon string falls back to getResId, so an item with icon "" loads its
         // bundled drawable instead.
-        if (!TextUtils.isEmpty(items.get(position).getIcon())) {
-            // Passing 0 to placeholder, fallback and error means no drawable is shown while
-            // loading or on failure, and DiskCacheStrategy.NONE stores nothing on disk, so every
-            // bind loads again from the source.
-            Glide.with(context).load(items.get(position).getIcon()).placeholder(0).fallback(0).error(0).diskCacheStrategy(DiskCacheStrategy.NONE).into(shareViewHolder.iconView);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            loadIcon(item.getIcon(), shareViewHolder.iconView);
         } else {
-            Glide.with(context).load(items.get(position).getResId()).placeholder(0).fallback(0).error(0).diskCacheStrategy(DiskCacheStrategy.NONE).into(shareViewHolder.iconView);
+            loadIcon(item.getResId(), shareViewHolder.iconView);
         }
-        return convertView;
+    }
+
+    /**
+     * Loads an icon source, either an icon string or a resource id, into a row's image view.
+     */
+    private void loadIcon(Object source, ImageView iconView) {
+        // Passing 0 to placeholder, fallback and error means no drawable is shown while loading
+        // or on failure, and DiskCacheStrategy.NONE stores nothing on disk, so every bind loads
+        // again from the source.
+        Glide.with(context).load(source).placeholder(0).fallback(0).error(0).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconView);
     }
 
     /**
      * Holds the row views found at inflation so rebinding skips findViewById.
      */
     private static class ShareViewHolder {
-        private LinearLayout wechatLayout;
-        private ImageView iconView;
-        private TextView titleView;
+        private final LinearLayout wechatLayout;
+        private final ImageView iconView;
+        private final TextView titleView;
+
+        ShareViewHolder(View row) {
+            wechatLayout = (LinearLayout) row.findViewById(R.id.dialog_wechat_ll);
+            iconView = (ImageView) row.findViewById(R.id.item_share_iv);
+            titleView = (TextView) row.findViewById(R.id.item_share_tv);
+        }
     }
 }
